Nothing stops a second tap on submit while the first comment is still being posted, so the same comment can be sent twice. The rating, text and anonymous choice also stay editable after sending. The form should lock until a reply arrives and unlock if the submit fails.

Today the submit branch of onClick builds a SubmitRequest from the rating, the comment text and the anonymous checkbox. It then calls NetUtil.post with handler and 10040 and returns at once. Nothing on screen changes while the request is in flight. A second tap on btn_submit builds and posts another identical request.

Suppose a user taps twice quickly with a 4-star comment. Today two 10040 replies come back. If both carry result 1, handleMessage shows the success toast twice and starts BusinessActivity twice, and the store gets the comment twice. The user can also move the rating or change the text after the request has gone out, so the screen no longer matches what was sent.

I want the whole form to be locked from the moment the request is posted until a reply arrives. One private helper can toggle btn_submit, edit_comment, ratingbar, checkbox and is_noname_layout together. A disabled View does not deliver onClick, so nothing else is needed in onClick. Disabling only the button would still leave the rating and text editable. A boolean "pending" flag checked in onClick would give the user no visible sign that a submit is under way. The lock is set right before NetUtil.post, and only when the network check has passed. If it fails, only the existing network toast appears and the form stays usable.

The unlock has to run for every reply, and handleMessage currently skips everything when msg.obj is null. So I re-enable the form before that null check whenever what is 10040 or 300. 300 is probably the error path that only shows a toast. That covers success, a non-1 result with its error message, and a body that fails to parse, where submitResp stays null and the reply would otherwise leave the form locked for good. After a failed submit the user can correct the form and try again. After success the activity finishes anyway. The comment above the null check has to say that those messages are otherwise ignored. A test should tap submit twice with a valid form and check that only one request goes out. It should also check that a reply with a non-1 result leaves the button and the comment field enabled again.

@@ -200,7 +200,9 @@
 
 				}
 
-				// The result arrives later, in handleMessage, with what set to 10040.
+				// The result arrives later, in handleMessage, with what set to 10040; until then the
+				// form is locked so the same comment cannot be posted twice.
+				setFormEnabled(false);
 				NetUtil.post("http://p.shop.example/User_getdata.ashx", submitRequest, handler, 10040);
 
 			} else {
@@ -215,10 +217,28 @@
 
 	}
 
+	/**
+	 * Locks or unlocks the comment form while a submit waits for its reply, so the comment cannot
+	 * be sent twice or changed after it was sent.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		btn_submit.setEnabled(enabled);
+		edit_comment.setEnabled(enabled);
+		ratingbar.setEnabled(enabled);
+		checkbox.setEnabled(enabled);
+		is_noname_layout.setEnabled(enabled);
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
 
-		// Messages without obj are ignored, but still reported as handled by returning true.
+		// Any reply to a submit, or an error message, ends the pending request, even without obj.
+		if (msg.what == 10040 || msg.what == 300) {
+			setFormEnabled(true);
+		}
+
+		// Messages without obj are otherwise ignored, but still reported as handled by returning
+		// true.
 		if (msg.obj != null) {
 
 			switch (msg.what) {
